The ultrasonic instruction tab can only move forwards. Once it has switched from its opening page to the ultrasonic instruction page, nothing in the view can bring the earlier page back, so an operator who wants to reread it needs the whole tab opened again.

Let callers of the view step the open instruction tab back to the page shown before, and let them ask beforehand whether there is one. A request with nothing to go back to should leave the tab alone and say so. Opening, switching and closing the tab should otherwise work as they do today.

The instruction tab has two pages. When it opens, it loads apps/ultrasonic/instructionScreen.html, and ultrasonicInstructionScreen later points the same tab at apps/ultrasonic/ultrasonic-instructionScreen.html. Both places do the same three things: resolve a relative path through Installation.getLocalServerWebAppsUri, hand the result to setUri, and call layout(true). Neither leaves any trace of which page was there before.

That missing trace is the cause of the gap. The path lives in a local variable called appUri in each method, so when the method returns, the view no longer knows what the tab is showing. There is no public method that loads the opening page again either. The only code that mentions it sits at the end of showInstructionScreen, which also adds a tab and registers browser functions. Going back by that route means another tab, which is far more than an operator rereading a page needs.

The smallest answer would be a method that simply loads the opening page. With two pages that looks the same on screen, but it cannot tell a caller whether there is anything to return to, and it hard-wires the order of the pages into a second method. I prefer to have the view remember the pages it has shown in the current tab. A small ArrayDeque of paths does this, with the page on display at the head and earlier ones behind it. Going back is then a pop followed by loading the new head, and being able to go back means that the deque holds more than one entry.

I also consider leaving this to the web page through the browser's own history. That would probably work for the page itself, but the Java side would then lose track of what the tab shows, and a caller in Java would still have no way to ask. Since the switch forwards is made in Java through setUri, the step backwards belongs in the same place.

For the forward direction I want one path that both methods use. openInstructionPage loads the page and then records it, and loadInstructionPage holds the three calls that are duplicated today. The two path strings become constants, with exactly the same values, so the tab requests the same addresses as before.

The order inside openInstructionPage matters. Today, calling ultrasonicInstructionScreen with no open tab fails on the null instructionScreenTabView, and I leave that as it is, because the existing comment states the requirement. By loading first and recording afterwards, a call that fails this way puts nothing into the deque, so a later question about going back is not answered from a page that never appeared.

A repeated switch needs thought too. If ultrasonicInstructionScreen is called twice in a row, the page is loaded twice today, and it should still be. But recording it twice would make the first step back land on the same page, which would look like a dead button. So the path is pushed only when it differs from the head of the deque.

Tracing the normal case shows the difference. At present, opening the tab loads instructionScreen.html, switching loads ultrasonic-instructionScreen.html, and the sequence ends there. With the new lines, the deque holds one path after opening and two after switching. The question about an earlier page answers false and then true. Stepping back pops the second path, loads apps/ultrasonic/instructionScreen.html again and returns true. A second step back finds a single entry, touches nothing and returns false. Switching forwards once more gives two entries again, so the operator can go back and forth as often as needed.

The other example is the repeated switch: open, switch, switch. The present lines call setUri three times, and so do the new ones. The deque ends with two entries rather than three, so one step back reaches the opening page.

The record has to belong to one tab. showInstructionScreen assigns a new tab view to instructionScreenTabView each time, so pages left from an earlier tab must not be offered in the new one. Clearing the deque just before the tab is added takes care of that. closeInstructionScreen sets instructionScreenTabView to null, and the deque is cleared right beside it, so a step back after closing returns false instead of running into a null view.

The tab can probably also be disposed by some route other than closeInstructionScreen. In that case the field would still point at a disposed view, and stepping back would try to load a page into it. The dispose listener already runs at that moment to deregister the browser function, so I clear the pages there as well. It does so only when the disposed view is still the current one: if an older tab goes away while a newer one is open, the newer tab keeps its pages.

Threading decides the shape of the two public methods. HmiScreenProvider reaches the view through getSingleton() to close the instruction screen, so calls from service code are a real pattern here, and I expect a back request could come the same way. Both methods therefore run their work through DisplayUtils.syncExec, which keeps the widget calls and the reading of the deque on the display thread and lets the result come back directly. A one-element final boolean array carries it out of the Runnable, in keeping with the anonymous classes used here. ultrasonicInstructionScreen keeps calling the widget directly, as it does now.

Callers notice little unless they want the new ability. HmiScreenProvider still asks for "UltrasonicInstruction" through displayScreen and closes through closeInstructionScreen, and UltrasonicContinueFunction still casts to this view; no signature they rely on moves. What gets added is two public methods, hasPreviousInstructionScreen and previousInstructionScreen. A back control in the page would still need a browser function that calls them, which is separate work.

A test should pin down the sequence of addresses given to the tab: open, switch and back must end on the opening page, with true returned. It should also check that back directly after opening returns false and loads nothing, that a double switch needs only one step back, and that both methods return false after closing. The last case worth having is two tabs in succession, where disposing the older one must not take away the newer one's way back. These need a display, or a stand-in for the tab view, so how easily they can be automated still has to be checked.

@@ -4,8 +4,10 @@
  * request screens through the static displayScreen, which passes the work to the display thread.
  * showInstructionScreen opens the tab, attaches the browser functions that let the page call back
  * into Java, and loads the first page. ultrasonicInstructionScreen swaps that tab's page, and
- * closeInstructionScreen removes the tab and drops the browser functions. Screens shown are
- * recorded in screens so that closeScreens can send each one a ScreenClosed command.
+ * previousInstructionScreen steps back to the page shown before it. The pages shown in the tab are
+ * kept in instructionPages, which starts again with every new tab. closeInstructionScreen removes
+ * the tab, drops the browser functions and forgets the pages. Screens shown are recorded in screens
+ * so that closeScreens can send each one a ScreenClosed command.
  */
 package com.melbevan.fdt.hmi.ultrasonic.cracktest;
 
@@ -21,7 +23,9 @@
 import com.melbevan.otx.services.ui.command.ScreenClosed;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.swt.events.DisposeEvent;
@@ -37,6 +41,17 @@
             .getLogger(UltrasonicApplicationView.class);
 
     /**
+     * Page loaded when the instruction tab opens.
+     */
+    private static final String INSTRUCTION_PAGE = "apps/ultrasonic/instructionScreen.html";
+
+    /**
+     * Page that ultrasonicInstructionScreen switches the instruction tab to.
+     */
+    private static final String ULTRASONIC_INSTRUCTION_PAGE =
+            "apps/ultrasonic/ultrasonic-instructionScreen.html";
+
+    /**
      * Shared by createSingleton, removeSingleton, getSingleton and displayScreen, which are all
      * synchronized on the class, so these reads and writes of the field do not race with each
      * other.
@@ -50,6 +65,13 @@
     private ArrayList<Screen> screens = new ArrayList<>();
 
     private WebApplicationTabPaneView instructionScreenTabView;
+
+    /**
+     * Paths of the pages shown in the current instruction tab. The page on display is at the head,
+     * and the pages to step back to follow it, latest first. Empty when no instruction tab is
+     * open.
+     */
+    private final Deque<String> instructionPages = new ArrayDeque<>();
 
     private UltrasonicBrowserFunction ultrasonicBrowserFunction;
 
@@ -163,6 +185,8 @@
         // Added to screens even when the same screen is shown twice, so closeScreens would close
         // it twice.
         screens.add(screen);
+        // Pages of an earlier tab must not be offered as previous pages in the new one.
+        instructionPages.clear();
         instructionScreenTabView = addWebApplicationTabView(
                 "ULTRASONIC_INSTRU_TAB",
                 Translator.getMessage("ultra.screen.instruction"),
@@ -190,25 +214,87 @@
             public void widgetDisposed(DisposeEvent e) {
                 tabView
                         .deregisterCustomBrowserFunction(browserFunction);
+                // An older tab may be disposed while a newer one is open. The pages then belong to
+                // the newer tab and are kept.
+                if (tabView == instructionScreenTabView) {
+                    instructionPages.clear();
+                }
             }
         });
 
-        // The path is resolved against the local server's web apps URI, so the tab loads a page
-        // served locally.
-        String appUri = "apps/ultrasonic/instructionScreen.html";
-        URI tabUri = Installation.getLocalServerWebAppsUri(
-                appUri);
-        instructionScreenTabView.setUri(tabUri);
-        instructionScreenTabView.layout(true);
-    }
-
-    /**
-     * Switch the instruction tab to the ultrasonic instruction page
+        openInstructionPage(INSTRUCTION_PAGE);
+    }
+
+    /**
+     * Switch the instruction tab to the ultrasonic instruction page. The page it replaces can be
+     * shown again with previousInstructionScreen.
      */
     public void ultrasonicInstructionScreen() {
         // Requires an open instruction tab: instructionScreenTabView is set only by
         // showInstructionScreen and is null again after closeInstructionScreen.
-        String appUri = "apps/ultrasonic/ultrasonic-instructionScreen.html";
+        openInstructionPage(ULTRASONIC_INSTRUCTION_PAGE);
+    }
+
+    /**
+     * Tell whether the instruction tab has an earlier page to step back to
+     *
+     * @return true if previousInstructionScreen would go back to another page
+     */
+    public boolean hasPreviousInstructionScreen() {
+        final boolean[] available = { false };
+        DisplayUtils.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                available[0] = instructionPages.size() > 1;
+            }
+        });
+        return available[0];
+    }
+
+    /**
+     * Switch the instruction tab back to the page shown before the current one. Does nothing when
+     * the tab still shows its first page or when no instruction tab is open.
+     *
+     * @return true if the tab went back to an earlier page
+     */
+    public boolean previousInstructionScreen() {
+        final boolean[] steppedBack = { false };
+        // Runs on the display thread and waits for it, so the result is known on return.
+        DisplayUtils.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The last entry is the page the tab opened with, so it is never removed here.
+                if (instructionPages.size() > 1) {
+                    LOG.info("Going back to the previous instruction page.");
+                    instructionPages.pop();
+                    loadInstructionPage(instructionPages.peek());
+                    steppedBack[0] = true;
+                }
+            }
+        });
+        return steppedBack[0];
+    }
+
+    /**
+     * Load a page into the instruction tab and record it as the page on display.
+     */
+    private void openInstructionPage(String appUri) {
+        // Loaded before it is recorded, so a page that could not be loaded is not remembered.
+        loadInstructionPage(appUri);
+
+        // Loading the page on display again is not a step, so going back never lands on the same
+        // page.
+        if (!appUri.equals(instructionPages.peek())) {
+            instructionPages.push(appUri);
+        }
+    }
+
+    /**
+     * Load a page into the instruction tab without recording it.
+     */
+    private void loadInstructionPage(String appUri) {
+        // The path is resolved against the local server's web apps URI, so the tab loads a page
+        // served locally.
         URI tabUri = Installation.getLocalServerWebAppsUri(
                 appUri);
         instructionScreenTabView.setUri(tabUri);
@@ -235,6 +321,8 @@
                     // function for its screen.
                     setUltrasonicBrowserFunc(null);
                     instructionScreenTabView = null;
+                    // With the tab gone there is no page left to step back to.
+                    instructionPages.clear();
                 }
             }
         });
